Reading a byte-counted string always steps two bytes beyond the text, while reading a counted run of characters never steps beyond it. Text with no terminator, or a one-byte one, leaves the cursor in the wrong place or fails at the end of the data. Callers should be able to say how many bytes follow the text in both kinds of read. Existing calls must behave exactly as now.

readString decodes length bytes and then always seeks two bytes further from the current position. That assumes every string is followed by a two-byte terminator. readChars makes the opposite assumption: it fills its array from getChar and returns, leaving the cursor directly after the last character. Neither lets the caller say what really follows the text, so one is wrong for unterminated data and the other leaves the caller to step over a terminator separately.

Take a window from index 0 to 4 holding 61 62 63 64. readString(4, "US-ASCII") decodes "abcd", then tries to move to 6, and the seek throws AssertionError, so a perfectly readable string is lost. With 61 62 00 63 and a length of 2, the call returns "ab" but ends at 4, silently passing over the 63 that belongs to the next field. Given a terminator length of 0, the first case returns "abcd" and stops at 4; given 1, the second returns "ab" and stops at 3, on the 63. For readChars, 41 00 42 00 00 00 with a count of 2 gives "AB" and stops at 4 today; with a terminator length of 2 it gives the same text and stops at 6.

I want overloads that take the terminator length, not a change to the fixed two bytes, because callers may rely on where the existing methods leave the cursor. The two-argument readString can simply delegate with 2, which keeps one decoding path. For readChars I go the other way: the new form calls the existing one and then seeks, so the one-argument method keeps its body and gains no extra seek. Detecting the terminator by looking for zero bytes is tempting, but a zero there can just as well be the start of the next value, so the caller has to decide.

A negative terminator length would make the seek go backwards into the text, so both overloads reject it with AssertionError before reading anything. A terminator that runs past the end of the window keeps the failure readString already has, an AssertionError from seek after the text has been consumed. Switching that to an end-of-stream exception would be arguably nicer, but it would alter the existing two-argument call, and having the two forms disagree is worse. The comment about the two extra bytes has to move with the behaviour it describes. The overloads belong to this class only; whether the shared stream interface should offer them too still has to be checked against its other implementations.

Tests should pin the text and the final position for terminator lengths 0, 1 and 2, including a string that ends exactly at the window's end. They should also confirm that the two-argument readString still ends length + 2 further on and still throws when that overruns, that readChars(count) stops right after its characters, and that a negative terminator length leaves the position untouched.

@@ -127,10 +127,22 @@
   public String readString(int length, String charsetName)
     throws IOException
   {
+    // Assumes a two-byte terminator, so it ends length + 2 past where it began.
+    return readString(length, charsetName, 2);
+  }
+
+  /**
+   * Decodes length bytes, then steps over terminatorLength further bytes without looking at them.
+   * Pass 0 for text that has no terminator.
+   */
+  public String readString(int length, String charsetName, int terminatorLength)
+    throws IOException
+  {
+    if (terminatorLength < 0)
+      throw new AssertionError();
     String str = new String(readBytes(length), 0, length, charsetName);
-    // Then moves two bytes further, ending length + 2 past where it began; seek throws
-    // AssertionError if that passes end.
-    seek(RandomAccessStream.SeekOrigin.current, 2L);
+    // seek throws AssertionError if the terminator passes end.
+    seek(RandomAccessStream.SeekOrigin.current, terminatorLength);
     return str;
   }
 
@@ -225,6 +237,21 @@
     return new String(chars);
   }
 
+  /**
+   * Reads count two-byte characters, then steps over terminatorLength further bytes, not
+   * characters, without looking at them.
+   */
+  public String readChars(int count, int terminatorLength)
+    throws IOException
+  {
+    if (terminatorLength < 0)
+      throw new AssertionError();
+    String str = readChars(count);
+    // seek throws AssertionError if the terminator passes end.
+    seek(RandomAccessStream.SeekOrigin.current, terminatorLength);
+    return str;
+  }
+
   public long seek(SeekOrigin origin, long offset)
     throws IOException
   {
